The launch tests repeat the same plumbing in several places. The chain that builds and resumes BaseAppActivity is written out in full in all three tests. The explanation of what that chain drives sits beside only one of them. The permission test reaches through the service locator to the shared queue once for each request it adds and once for each size it checks. The content frame is cast inline with a fully qualified class name.

This noise hides what each test checks. Launching, filling the queue and reading its size should each be stated once. Every check and its expected value must stay exactly as it is.

All three tests open the same way. They build BaseAppActivity through Robolectric and call setup(). Two of them then take get() straight away. The lifecycle test keeps the controller so it can pause, stop, start, deliver a result, send a new intent and destroy. The comment saying that setup() drives create, start, postCreate, resume and visible appears only in the first test. The other two rely on the same guarantee without saying so. That comment describes the launch itself, not any one test, so it belongs wherever the launch is defined once.

I want a single private static method, launch(), that returns the ActivityController produced by setup(). Returning the controller rather than the activity lets all three tests use it. The two that only need the resumed activity call launch().get(). The lifecycle test keeps the controller it already needs. A second helper that returns the activity directly would add a method only to save one get() call, and the tests would then read less alike. The description of what setup() drives moves into the javadoc of launch(). The first test keeps a shorter comment saying that launch() leaves the activity fully resumed, which is still true because launch() calls setup() unchanged.

The lifecycle test has a comment saying the module is registered "before setup" so that initActivity, which runs during create, already reaches it. Once that test calls launch(), the word setup no longer names a call in the test body. I will change it to say "before launch". The ordering it describes stays exactly as it is: the put into adapters still comes before the launch.

The permission test touches ServiceLocator.permissionQueue().requests four times. It adds the first request, adds a second blank request, checks the size after the ignored answer and checks the size after the consumed answer. The setUp method clears the same collection, so the chain is spelled out five times in all. I will add two helpers. One is queue, which takes PermissionRequest varargs and appends each request in the order given. The other is queuedRequests, which returns the current size.

I am deliberately not adding a helper that returns the requests collection itself. Its declared type lives elsewhere. I only know that it supports add with a PermissionRequest, size and clear, and naming a collection type here would be a guess. Both helpers call exactly the methods the test already calls, with the same arguments, so they depend on nothing new.

The varargs form also makes the queue order visible at the call site: queue(first, new PermissionRequest()). Under the present lines, two separate add calls leave two entries with first at the head. Under the new lines, the loop adds first and then the blank request, which gives the same two entries in the same order. The order matters because the test is about which request the answer consumes. It expects the head to be removed and its callback to receive the map. A helper that reordered its arguments would quietly break that test, so a plain for loop over the array in index order is exactly what I want.

I leave setUp alone. Its two clear calls are the reset the header comment talks about, and sending one through a queue helper but not the other would split what is meant to be a matched pair. The adapter registry is touched directly only there and in the lifecycle test's put. One use apart from the reset does not need a helper.

The launch test also has an awkward cast. It declares content as a View and then casts inline with android.view.ViewGroup written out in full, because only View is imported. I will import android.view.ViewGroup and declare content as a ViewGroup, cast once at the findViewById call. I keep an explicit cast rather than leaning on the generic return of findViewById. The cast compiles whichever signature the SDK in use offers, and it behaves the same at run time. The assertion still compares activity.unityPlayer with getChildAt(0) using assertSame. The comment about the debug panel at index 1 stays where it is.

No check gets weaker. The launch test still asserts that the application is a BaseApplication and that the activity host holds the application context. It still asserts that the player is child 0 of the content frame, has focus and is in state "resumed", that the JNI delegate is a JniService, and that the fullscreen bit is set. The lifecycle test still asserts each player state after pause, stop, start and destroy, the identity of the last intent, and the exact list of module calls. The permission test still asserts a size of 2 after the ignored answer, a size of 1 after the consumed one, and the exact map given to the callback.

Here is how the permission test runs. Two requests are queued. onRequestPermissionsResult is called with code 1, CAMERA and result 0. Code 1 is not PermissionLauncher.REQUEST_CODE, so nothing is consumed, and queuedRequests() returns 2. Today the same size call on the requests collection returns 2. The second call uses the launcher's code, CAMERA and VIBRATE, and results 0 and -1. It removes the head, so queuedRequests() returns 1. The callback of first receives a map of CAMERA to true and VIBRATE to false, and answers.get(0) equals that map, exactly as now.

The lifecycle test does not change its calls. controller is launch() instead of the spelled-out chain, but the object is the same kind of controller after the same setup(). The module entries still read "initActivity", "resume", "pause", "stop", "result 7 -1", "destroy". The start after stop and the new intent still add nothing to the module's list. The result still lands between stop and destroy because that is when receiveResult delivers it.

One edge case is that each helper is static and reads the static ServiceLocator on every call rather than caching the queue. A cached reference taken before setUp runs, or in a field initialiser, could outlive the clearing that the header comment promises. Reading through the locator each time keeps the helpers in step with whatever setUp has just reset. The helpers also hold no state of their own, so the isolation between tests is unchanged.

Nothing else in the file depends on the names I am touching. The test methods keep their names and annotations. NotingModule keeps its fields and overrides. The new helpers are private, so nothing outside the class can come to rely on them.

The imports need only the one addition, ViewGroup. Robolectric and ActivityController are still used inside launch(), and ServiceLocator is still used by setUp and the helpers. PermissionRequest is still used by queue and by the test. PermissionLauncher is still named for REQUEST_CODE. No import becomes unused and no other file has to change.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson2.ServiceLocator;
 import com.cydarex.adapter.TMDMahjongAdapterBase;
@@ -71,19 +72,39 @@
         ServiceLocator.permissionQueue().requests.clear();
     }
 
+    /**
+     * Builds BaseAppActivity and drives it through setup(), which runs create, start, postCreate,
+     * resume and visible, so every caller gets a fully resumed activity. The controller is
+     * returned so that lifecycle tests can keep driving it.
+     */
+    private static ActivityController<BaseAppActivity> launch() {
+        return Robolectric.buildActivity(BaseAppActivity.class).setup();
+    }
+
+    /** Appends the given requests to the shared permission queue in the order given. */
+    private static void queue(PermissionRequest... pending) {
+        for (PermissionRequest request : pending) {
+            ServiceLocator.permissionQueue().requests.add(request);
+        }
+    }
+
+    /** How many requests the shared permission queue still holds. */
+    private static int queuedRequests() {
+        return ServiceLocator.permissionQueue().requests.size();
+    }
+
     @Test
     public void launchShowsUnityAndSetsTheDelegate() {
-        // setup() drives create, start, postCreate, resume and visible, so every assertion below
-        // sees a fully resumed activity.
-        BaseAppActivity activity = Robolectric.buildActivity(BaseAppActivity.class).setup().get();
+        // launch() leaves the activity fully resumed, so every assertion below sees that state.
+        BaseAppActivity activity = launch().get();
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         // The activity host must hold the application context, not the activity instance.
         assertSame(activity.getApplicationContext(), ServiceLocator.activityHost().appContext);
-        View content = activity.findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The Unity player must be the first child of the content frame; the debug panel is
         // expected at index 1 after it.
-        assertSame(activity.unityPlayer, ((android.view.ViewGroup) content).getChildAt(0));
+        assertSame(activity.unityPlayer, content.getChildAt(0));
         assertTrue(activity.unityPlayer.hasFocus());
         assertTrue(TMDMahjongJniBase.getDelegate() instanceof JniService);
         assertEquals("resumed", activity.unityPlayer.state);
@@ -97,9 +118,9 @@
     public void lifecycleReachesUnityAndTheModules() {
         NotingModule module = new NotingModule();
         ServiceLocator.adapterRegistry().adapters.put("tmd_test", module);
-        // The module is registered before setup so that initActivity, which runs during create,
+        // The module is registered before launch so that initActivity, which runs during create,
         // already reaches it.
-        ActivityController<BaseAppActivity> controller = Robolectric.buildActivity(BaseAppActivity.class).setup();
+        ActivityController<BaseAppActivity> controller = launch();
         UnityPlayer player = controller.get().unityPlayer;
 
         controller.pause();
@@ -127,24 +148,23 @@
 
     @Test
     public void permissionAnswerGoesToTheFirstQueuedRequest() {
-        BaseAppActivity activity = Robolectric.buildActivity(BaseAppActivity.class).setup().get();
+        BaseAppActivity activity = launch().get();
         List<Object> answers = new ArrayList<>();
         PermissionRequest first = new PermissionRequest();
         first.callback = answers::add;
-        ServiceLocator.permissionQueue().requests.add(first);
-        ServiceLocator.permissionQueue().requests.add(new PermissionRequest());
+        queue(first, new PermissionRequest());
 
         // Request code 1 is not PermissionLauncher.REQUEST_CODE, so the answer is ignored and both
         // queued requests stay.
         activity.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {0});
-        assertEquals(2, ServiceLocator.permissionQueue().requests.size());
+        assertEquals(2, queuedRequests());
 
         // With the launcher's code the head of the queue is removed and its callback gets a map
         // from each permission to whether its result was 0 (PERMISSION_GRANTED); -1 is
         // PERMISSION_DENIED, so VIBRATE maps to false.
         activity.onRequestPermissionsResult(PermissionLauncher.REQUEST_CODE,
                 new String[] {"android.permission.CAMERA", "android.permission.VIBRATE"}, new int[] {0, -1});
-        assertEquals(1, ServiceLocator.permissionQueue().requests.size());
+        assertEquals(1, queuedRequests());
         assertEquals(Map.of("android.permission.CAMERA", true, "android.permission.VIBRATE", false), answers.get(0));
     }
 }
